The chat screen can be pointed at a second contact while it is already open, but it forgets this when the system recreates it, for example on rotation or when the app is brought back after being killed in the background. It then reopens the conversation with the contact it was first launched for, so the user can end up reading or answering the wrong person. The screen should come back on whichever contact was last shown. First launches, later launches and the single chat fragment should behave as they do today.

The screen has two sources for its contact. On creation it reads the ContactBean extra from getIntent(), and on a later launch onNewIntent overwrites the contactBean field from the intent it is handed. The field is therefore right for as long as the instance lives. The trouble starts when the instance is replaced: onCreate goes back to getIntent() and never looks at savedInstanceState beyond passing it to super. Nothing in onNewIntent calls setIntent, so getIntent() still holds the launch intent, and the later contact is lost.

A concrete sequence shows it. The activity is launched with contact A, so contactBean is A and openConversation(A) runs. A second launch arrives with contact B, and contactBean becomes B. The device rotates. Under the present lines the new instance reads A from getIntent() and calls openConversation(A), although B was on screen a moment earlier. Under the new lines the old instance has written B into its saved state, the new one finds it there, and openConversation(B) runs instead.

This matters more than a lost scroll position would. The chat fragment is restored by the fragment manager under its tag, and it probably takes its conversation from JZIMManager, so reopening A underneath it changes who the user is talking to without any action on their part. Both MainActivity and CursorLoaderListFragment start this activity, so moving from one contact to another is an ordinary path. Whether a second start reaches the existing instance depends on the launch mode, which probably allows it, given that onNewIntent is implemented at all.

The smallest alternative is to call setIntent(intent) in onNewIntent. I decide against it for two reasons. It helps when the activity is relaunched within the same process, but after the process is killed the system builds the activity from the intent it recorded at launch, so A would come back in exactly the case where the user has been away longest. It also changes what getIntent() returns to any other code that asks the activity for it, and the fragment may be such code. Saved instance state covers both kinds of recreation and leaves the launch intent alone.

Another option is to ask JZIMManager for the conversation it has open and skip opening when there is one. That works on rotation only if the singleton's conversation outlives the old activity, and it cannot work after process death, when the singleton starts from nothing. It would also hand the choice of contact to shared state that other screens may alter. The activity already holds the right value in contactBean, so it should be the one to keep it.

So onSaveInstanceState stores contactBean under a private key, and a small resolveContact method decides which source wins: the saved contact if the bundle has that key, otherwise the launch extra. ContactBean already travels as a serializable extra, so putSerializable asks nothing new of it. On a first launch savedInstanceState is null and the method reads the same extra as before. I test containsKey and not just the bundle itself, so a bundle without the contact still falls back to the intent.

The timing inside onCreate needs to stay put. The observer is registered first and the conversation is opened before the fragment is looked up, and I only swap the expression that feeds contactBean, so openConversation is still called once at the same point. A new intent that arrives after recreation also works: onCreate has set the saved contact, then onNewIntent overwrites the field with the newer one, and the next save picks that up. Because the field is read at save time, several switches in a row leave only the last contact in the bundle.

Recreation also relies on the fragment tag, since finding the restored fragment is what prevents a second copy. That tag is a literal repeated at the lookup and at both places that add the fragment, and a mismatch would break the very path I am repairing. I give it a constant and move the add transaction into addChatFragment, used by onCreate and by the branch of onNewIntent that has no fragment. In that branch the ChatFragment is now constructed after openConversation where it used to be constructed just before, which matches onCreate; the transaction still comes after the conversation is open in both.

The early return in onCreate goes away as a result: the fragment is added only when the lookup gives null, which is the same decision stated the other way round. The comment about returning has to change with it. The comment in onNewIntent should also say that the contact set there is the one that gets saved, because a reader may otherwise wonder why getIntent() is not updated. The header gains a sentence on the saved contact.

A test should launch with A, deliver B through onNewIntent, recreate the activity and check that B is the contact passed to openConversation and that exactly one fragment sits under the tag. A second case should recreate without any later launch and expect A. A third should create the activity with a bundle that has no saved contact and expect the launch extra. The first case fails on the present code; the other two guard what already works. It is worth running the first with the process killed as well as with a rotation, since that is what separates this approach from setIntent.

@@ -4,7 +4,9 @@
  * on first launch and on later launches delivered through onNewIntent. A later launch either
  * reuses the current conversation or switches to a new one, and tells the fragment through its
  * handler. The activity listens to the JZIMNotifyManager singleton from onCreate to onDestroy. It
- * closes itself when that singleton posts JUMP2NEWCHAT.
+ * closes itself when that singleton posts JUMP2NEWCHAT. The current contact is also kept in the
+ * saved instance state, so a recreated activity reopens the conversation that was last shown and
+ * not the one it was first launched with.
  */
 package lib.wuba.im.activities;
 
@@ -24,6 +26,11 @@
 import lib.wuba.im.myapplication.R;
 
 public class ChatActivity extends FragmentActivity implements Observer {
+    // Tag under which the fragment is added, and found again after recreation.
+    private static final String FRAGMENT_TAG = "客服聊天";
+    // Saved instance state key for the contact that was last shown.
+    private static final String STATE_CONTACT = "ChatActivity.contact";
+
     ChatFragment chatFragment;
     ContactBean contactBean;
 
@@ -33,34 +40,28 @@
         // Registered first so a JUMP2NEWCHAT notice sent while the screen is being built still
         // reaches update; onDestroy removes it so the singleton stops holding this activity.
         JZIMNotifyManager.getInstance().addObserver(this);
-        contactBean = (ContactBean) getIntent().getSerializableExtra(ContactBean.TAG_KEY);
+        contactBean = resolveContact(savedInstanceState);
         // The conversation is opened before the fragment is created or restored below.
         JZIMManager.getInstance().openConversation(contactBean);
         setContentView(R.layout.activity_chat);
         // After recreation the fragment manager has already restored the fragment under this tag,
-        // so returning here avoids adding a second copy.
-        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag("客服聊天");
-        if (chatFragment != null) {
-            return;
+        // so one is added only when none is found.
+        chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (chatFragment == null) {
+            addChatFragment();
         }
-        chatFragment = new ChatFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.chatContent, chatFragment, "客服聊天");
-        fragmentTransaction.commit();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         contactBean = (ContactBean) intent.getSerializableExtra(ContactBean.TAG_KEY);
+        // getIntent() keeps the launch contact; onSaveInstanceState stores the one set above.
         // With no fragment yet, this mirrors onCreate: open the conversation, then add the
         // fragment under the same tag.
         if (chatFragment == null) {
-            chatFragment = new ChatFragment();
             JZIMManager.getInstance().openConversation(contactBean);
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.chatContent, chatFragment, "客服聊天");
-            fragmentTransaction.commit();
+            addChatFragment();
         } else {
             JZIMConversation mConversation = JZIMManager.getInstance().getmConversation();
             // Reopen and send MSG_CHANGE_COVERSATION when nothing is open or the open conversation has another uid.
@@ -78,6 +79,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONTACT, contactBean);
+    }
+
+    // The saved contact wins over the launch intent, because onNewIntent may have switched to
+    // another contact since the launch.
+    private ContactBean resolveContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+            return (ContactBean) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
+        return (ContactBean) getIntent().getSerializableExtra(ContactBean.TAG_KEY);
+    }
+
+    // Callers open the conversation before calling this.
+    private void addChatFragment() {
+        chatFragment = new ChatFragment();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.add(R.id.chatContent, chatFragment, FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
+    @Override
     protected void onDestroy() {
         JZIMNotifyManager.getInstance().deleteObserver(this);
         super.onDestroy();
